The parcel code for the task sub-subject model spells out the same null-or-int encoding four times when reading and four times when writing. The file header already warns that a change to only one side silently misreads every later field. Any edit to one of those eight copies, such as swapping the marker byte or forgetting the int, has the same effect. The encoding should be defined exactly once. Reading and writing should become a short, matching list of fields, and the bytes in the parcel must stay exactly as they are today.

The model carries four nullable Integer ids, taskSubSubjectID, subjectId, subSubjectId and taskID, plus a String text. To parcel them, writeToParcel writes a presence byte for each id: 0 when the id is null, or 1 followed by the int. The text goes last through writeString. The Parcel constructor mirrors this. For each id it reads a byte and treats 0 as null; otherwise it reads an int. Then it reads the string. The logic is correct, but it is written out inline eight times, each copy an if/else of four to six lines.

That repetition is the weak spot. The header comment already says the two sides must share one layout. Any copy can drift from the others on its own: a writer that emits 1 but skips the writeInt, a reader that compares against 1 instead of 0, or a branch pasted under the wrong field name. Nothing keeps the eight copies consistent except careful reading. Because every field after the broken one is then read at the wrong offset, the failure does not show up at the faulty field. It shows up as garbage ids or a corrupt text further along.

I want the encoding of one nullable int to exist exactly once for each direction. Two private static helpers do that. readNullableInt reads the presence byte and returns null when it is 0, otherwise the following int. writeNullableInt writes 0 for null, or 1 and then the int. The constructor becomes four assignments from readNullableInt and a readString. writeToParcel becomes four calls to writeNullableInt and a writeString. Each method is then a five-line list of fields in order, and it is easy to check the two lists against each other.

The code itself suggests one alternative: collapse everything into one generic mechanism, such as an array of ids written in a loop, or writeValue and readValue on the Parcel. I reject both. The array would force the fields to be copied in and out of an array on every read and write, and it still would not remove the need to agree on order. writeValue would change the bytes, because it writes its own type tag instead of the single presence byte. The parcel format has to stay as it is. Parcels of this object may be restored from saved instance state written by the current code, so the byte sequence must not change at all.

The helpers reproduce the existing branches exactly. The reader keeps the test readByte() == 0, so any non-zero byte means present, just as today. The writer still emits byte 0 or byte 1 and uses writeInt with the unboxed value. writeString and readString for the text are untouched and stay last. The class still only calls readByte, readInt, readString, writeByte, writeInt and writeString on Parcel, which it already uses, so nothing new has to be imported.

Here is a worked example. Take an object with subjectId 3, subSubjectId 7 and text "Algebra", with taskSubSubjectID and taskID null. The current writeToParcel emits byte 0, byte 1, int 3, byte 1, int 7, byte 0, then the string. The new writeToParcel calls writeNullableInt with null, 3, 7 and null in that order and emits the same sequence. Reading it back through the new constructor gives taskSubSubjectID null, subjectId 3, subSubjectId 7, taskID null and text "Algebra", which is what the current constructor gives.

A second case is worth pinning down because it is easy to get wrong in a helper: an id that is present but has the value 0. With taskID set to 0, the writer must emit byte 1 and then int 0, not byte 0. The test in writeNullableInt is value == null, not a check on the number, so 0 round-trips as 0 rather than turning into null. The reverse also holds. A 0 presence byte yields null, and the reader does not go on to consume four bytes that belong to the next field.

Keeping the helpers private and static matters. They touch no instance state, and they are details of this class's layout, not something other parcelables should share. Sharing them would couple other models' formats to this one. Their names describe the encoding rather than a field, which fits the fact that the same encoding serves all four ids.

The comments have to follow the code. The constructor used to carry a comment about reading the presence byte first so as not to consume the next field's bytes. That warning now belongs on readNullableInt, where the read actually happens, and it moves there as the helper's doc comment. The header comment says reordering one side misreads later fields. That stays true, but the place where the layout can still go wrong is now only the order of the two lists, so I reword it to say so and to point at the two helpers as the single home of the encoding. Short comments in the constructor and in writeToParcel note that each list follows the other's order.

Nothing a caller sees changes. The public constructor, the getters, CREATOR, describeContents and the field names with their SerializedName annotations stay as they are, so Gson mapping of the server response is unaffected. The fragment that builds a list of sub-subject ids from an ArrayList of SubSubject still gets the same objects. So does the task progress model that hands out that list. If those lists travel through bundles, which is probably why the class is Parcelable, they unparcel to the same values as before.

A round-trip test should pin this down. It writes an object to a Parcel, resets the data position to 0, and reads it back through CREATOR. It should compare all five fields. The cases are all ids null, all ids set, the mixed case above, and one where an id is 0. It is also worth asserting the raw layout once: read the first byte of the parcel and check that it is 0 for a null taskSubSubjectID, then check that the next byte is 1 and the next int is the subjectId. This guards the format itself and not only the round trip, so a future change to the helpers that stays self-consistent but breaks compatibility would still be caught.

One edge I leave alone is unboxing in getters elsewhere in the class. A null id coming out of the parcel is a legitimate state that the current reader already produces, and this work preserves it exactly rather than changing what any accessor returns. The aim is only that the byte layout has a single definition per direction and two short, comparable field lists.

The result is a constructor and a writeToParcel that each fit on a screen with room to spare. There is one place to read to learn how a nullable id is encoded, and the same bytes on the wire. Any future field has to be added to both lists, and the lists sit close enough and are short enough that a mismatch shows up at a glance.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson model linking a task to a subject and a sub-subject, with a text. The Parcel
  * constructor and writeToParcel share one layout: for each of the four Integer ids, a presence
- * byte (0 for null, 1 for set), then the int when set, and finally the text. Reordering one side
- * only makes every later field misread.
+ * byte (0 for null, 1 for set), then the int when set, and finally the text. The presence-byte
+ * encoding itself lives only in readNullableInt and writeNullableInt; both methods list the ids
+ * in the same order, and reordering one list only makes every later field misread.
  */
 package com.talmero.emerald.server.responses.task;
 
@@ -53,29 +54,23 @@
 
 
     protected SubSubject(Parcel in) {
-        // Reads the presence byte first. A 0 means no int was written, so reading one here would
-        // consume the next field's bytes.
+        // Same field order as writeToParcel.
+        taskSubSubjectID = readNullableInt(in);
+        subjectId = readNullableInt(in);
+        subSubjectId = readNullableInt(in);
+        taskID = readNullableInt(in);
+        text = in.readString();
+    }
+
+    /**
+     * Reads the presence byte first, then the int only when the byte is not 0. A 0 means no int
+     * was written, so reading one anyway would consume the next field's bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            taskSubSubjectID = null;
-        } else {
-            taskSubSubjectID = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            subjectId = null;
-        } else {
-            subjectId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            subSubjectId = null;
-        } else {
-            subSubjectId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            taskID = null;
-        } else {
-            taskID = in.readInt();
-        }
-        text = in.readString();
+        return in.readInt();
     }
 
     public Integer getSubjectId() {
@@ -96,31 +91,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (taskSubSubjectID == null) {
+        // Same field order as the Parcel constructor.
+        writeNullableInt(dest, taskSubSubjectID);
+        writeNullableInt(dest, subjectId);
+        writeNullableInt(dest, subSubjectId);
+        writeNullableInt(dest, taskID);
+        dest.writeString(text);
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int, matching readNullableInt. A
+     * present value of 0 still writes the 1 byte, so it does not come back as null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(taskSubSubjectID);
+            dest.writeInt(value);
         }
-        if (subjectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subjectId);
-        }
-        if (subSubjectId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subSubjectId);
-        }
-        if (taskID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(taskID);
-        }
-        dest.writeString(text);
     }
 
     @Override
